The product detail fragment cannot tell when a panel transition has fully finished. Taps during a slide are probably blocked through the busy flag, but nothing runs once the screen settles. Chained transitions (choice panel out, then detail list in, or the reverse) make polling unreliable. I want an optional hook that runs exactly once when a transition settles, never mid-chain. The current constructor must keep working.

The listener drives the fragment's panels from `currentState`. In `onAnimationEnd`, states 17 and 20 hide the panel that slid out and stop there. States 18 and 21 are the first half of a chain: they move `currentState` on to 19 or 16, hide the outgoing panel and call `fragment.slideView` to start the next slide. After any of these, `fragment.isBusy` goes back to false. That flag is the only signal the fragment gets, and it is a poor one. During a chain it drops to false at the end of the first half, just after the second slide is requested. So "isBusy became false" does not mean "the screen has settled". Anything that should happen after the layout is final has no reliable place to run: focusing a view, refreshing the list, or starting the next queued transition.

The simplest fix is an optional `Runnable` given to the listener and run at the end of every animation that does not chain onward. I considered adding a public "settled" flag to the fragment, or a method on `ProductDetailFragment`. Both mean changing a class I should not touch here, and both still need polling. A callback fits the existing pattern better: the fragment already builds this listener with `new DetailAnimationListener(this)`. I keep that one-argument constructor and have it delegate with a null hook, so the existing field initialiser compiles and behaves exactly as today.

To tell "chained" from "settled", I look at `currentState` at the very top of `onAnimationEnd`, before the branches change it. If it is 18 or 21, the end of this animation starts another slide, so the hook must not fire. Checking the state after the branches would not work: 18 has become 19 by then, and 21 has become 16. Those values also occur in the settle cases. The hook runs after `isBusy = false`, so it may safely start a new slide itself and see the fragment as idle. Any other end fires the hook once, including states the listener does not otherwise handle. That matches "the animation ended and nothing follows it".

Take the forward chain as an example. The first slide ends in state 18. Today the choice panel is hidden, the state becomes 19, the detail list slide starts and `isBusy` is false. With the change the same happens, and the hook stays silent because the state on entry was 18. When the detail list slide ends in state 19, today only `isBusy` is reset. Now `isBusy` is reset and then the hook runs once. A plain close in state 17 hides the choice panel and then runs the hook. With the one-argument constructor, every path behaves exactly as now.

A test should build the listener with a counting `Runnable` and drive `onAnimationEnd` with the state set to 18. It should check that the count stays 0 and that the state becomes 19. Then it should end again in state 19 and check the count is 1. States 17 and 20 should each produce exactly one call. A listener built without a hook must end all states without error.

@@ -14,8 +14,18 @@
 class DetailAnimationListener implements Animation.AnimationListener {
 
     final ProductDetailFragment fragment;
+
+    // Optional hook run once a transition has fully settled, i.e. at the end of an animation that
+    // does not chain into another slide. May be null.
+    private final Runnable onSettled;
+
     DetailAnimationListener(ProductDetailFragment f) {
+        this(f, null);
+    }
+
+    DetailAnimationListener(ProductDetailFragment f, Runnable onSettled) {
         this.fragment = f;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -35,6 +45,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Read before the branches below move currentState on: 18 and 21 start a follow-up slide.
+        boolean chained = fragment.currentState == 18 || fragment.currentState == 21;
+
         if (fragment.currentState == 17) {
             fragment.mRlProductChoice.setVisibility(View.GONE);
 
@@ -59,6 +72,11 @@
 
         // Cleared only after any chained slideView call has been made.
         fragment.isBusy = false;
+
+        // Notify only when nothing follows, so the hook sees the final layout and an idle fragment.
+        if (!chained && onSettled != null) {
+            onSettled.run();
+        }
     }
 
     @Override
